The store spinner on the registration screen treats an item whose id is 0 as a placeholder only halfway. When the spinner is closed, that item's name is drawn gray, but in the open drop-down list it looks like any real store and can be tapped and chosen. The placeholder should look the same in the drop-down list as it does when the spinner is closed, and it should not be selectable from the list. It can still be the spinner's initial selection. This saves the screen from treating a hint row as a store the user picked.

Today getCustomView builds two kinds of row. The drop-down kind fills txtStoreName and txtStoreDistance. The closed kind fills only txtStoreName and saves that view's layout colors in defaultNameColors. When binding, the null check on txtStoreDistance decides which kind of row this is. Drop-down rows get the distance and the name and nothing else. Only closed rows reach the `store.getId() == 0` branch that paints the name Color.GRAY, or the branch that restores the saved colors. The adapter also relies on BaseAdapter's default for enabled state, so every position counts as enabled.

Those two facts cause the gap. The gray placeholder in the closed spinner shows that id 0 means "nothing chosen yet". But the placeholder appears in the open list with normal colors, and because isEnabled returns true for it, the list lets the user pick it like a real store. Whatever consumes the selection then has to guard against id 0 itself, or it probably misreads the hint as a choice.

My fix has three parts. The placeholder test, id equal to 0, moves into one small private helper so the coloring and the enabled state cannot drift apart. The adapter overrides isEnabled(position) to return false for a placeholder. It also overrides areAllItemsEnabled to return false whenever the list holds one, because a list view asks that before it asks about single positions. Because BaseAdapter implements ListAdapter, a Spinner's drop-down list and its dialog list should both honor these answers, so a placeholder row cannot be tapped in either mode. setSelection called from code still works, so the activity can keep showing the placeholder first.

I considered hiding the placeholder from the drop-down list, or filtering it out of the list the caller passes in. Filtering would shift positions, and since getItemId returns the position, the ids the caller sees would shift with them. Hiding a row in the drop-down also leaves a gap or needs a different row count for each mode, which a single adapter cannot express cleanly. A disabled, gray row keeps positions, ids and counts exactly as they are.

The coloring needs the saved colors on both kinds of row. So defaultNameColors is read right after inflation for either layout and no longer only in the closed branch. The gray-or-restore choice then runs for every row, after the distance handling and outside it. I reword the comment above the null check, because it currently says drop-down rows keep their name color, and that becomes false. The comment on restoring colors still matters, because a recycled drop-down row that last showed the placeholder would otherwise stay gray. The header comment gets one more sentence about placeholder behavior.

Take a list holding a placeholder with id 0 and no distance, then a store with id 12 and a distance. Under the present lines, the open list draws row 0 in the drop-down layout's own color, isEnabled(0) is true, and tapping it selects position 0. The closed spinner shows that row gray. Under the new lines, row 0 is gray in both places, its distance field is GONE as before, and isEnabled(0) and areAllItemsEnabled() both return false. Row 1 is unchanged: it shows its distance, uses the default colors, and is enabled. For a list with no id-0 item, areAllItemsEnabled() is true and every row binds exactly as before.

Edge cases are simple. An empty list gives areAllItemsEnabled() true, and isEnabled is never asked. A list with more than one id-0 entry disables each of them. The loop goes through the current stores list on every call, so a list that the caller mutates and then refreshes with a data-set change is handled without any cached state. getItemId still returns the position, and getCount and getItem are untouched, so the existing constructor call keeps working as it does now.

A test should pin down isEnabled for an id-0 position and for a real one, and areAllItemsEnabled with and without a placeholder. It should also check that a drop-down view bound first to the placeholder and then recycled for a real store gets its original text colors back.

@@ -3,7 +3,9 @@
  * for its open drop-down list. getView and getDropDownView both go through getCustomView.
  * getCustomView inflates a layout on first use and caches its TextViews in a ViewHolder stored as
  * the view's tag. It then rebinds the name, the distance and the name color on every call, and
- * item ids are simply list positions.
+ * item ids are simply list positions. An item whose id is 0 is a placeholder: its name is drawn
+ * gray in both kinds of row, and it is disabled so it cannot be picked from the drop-down list,
+ * although it can still be selected from code.
  */
 package com.beltara.ramayanapoinapp.register.newmember;
 
@@ -41,6 +43,27 @@
         return stores.get(position);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stays visible in the drop-down list but cannot be chosen from it.
+        return !isPlaceholder(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Locations store : stores) {
+            if (isPlaceholder(store)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An item whose id is 0 stands for "no store chosen yet" rather than a real store.
+     */
+    private boolean isPlaceholder(Locations store) {
+        return store.getId() == 0;
+    }
+
     /**
      * isDropDown chooses the layout; a passed-in view v is reused as is, so its tag must be a
      * ViewHolder made by this method.
@@ -61,10 +84,10 @@
                 holder.txtStoreDistance = (TextView) v.findViewById(R.id.tv_adapter_sp_location_distance);
             } else {
                 holder.txtStoreName = (TextView) v.findViewById(R.id.tv_adapter_simple_spinner);
-                // In the closed spinner, an item whose id is 0 is drawn gray. This is applied each
-                // time the view is bound, so the layout's own colors are kept here.
-                holder.defaultNameColors = holder.txtStoreName.getTextColors();
             }
+            // In both kinds of row, a placeholder item is drawn gray. This is applied each time the
+            // view is bound, so the layout's own colors are kept here.
+            holder.defaultNameColors = holder.txtStoreName.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -72,14 +95,15 @@
         }
 
         // txtStoreDistance is set only on drop-down rows, so this null check is what tells the two
-        // row kinds apart when binding; drop-down rows get the distance and keep their name color.
+        // row kinds apart when binding; only drop-down rows get the distance.
         if (holder.txtStoreDistance != null) {
             holder.txtStoreDistance.setText(store.getFormattedDistance());
             // With no distance the field is removed from the layout rather than shown empty, and
             // VISIBLE is set again because a recycled row may have been hidden before.
             if (store.getDistance() == null) holder.txtStoreDistance.setVisibility(View.GONE);
             else holder.txtStoreDistance.setVisibility(View.VISIBLE);
-        } else if (store.getId() == 0) {
+        }
+        if (isPlaceholder(store)) {
             holder.txtStoreName.setTextColor(Color.GRAY);
         } else {
             // On a recycled row, restoring the saved colors matters: a view last bound to an id-0
